The map jobs in DeferredAction always decide the look of their markers themselves. POI markers take their colours from the POI's status, and the desk marker always gets the same fixed colour. On a map with several POIs, the one that the delayed step then acts on looks no different in kind from the rest. Code that posts such a job should be able to choose the marker's icon, background and foreground for that job, each independently, and to limit the choice to the POI being focused. Jobs posted without such a choice must draw exactly what they draw today.

DeferredAction takes a target and a taskId, and nothing else. Three of its jobs draw markers on a map, and each one settles the icon and the two colours inside its own branch before it calls createMarkerDrawable. A caller can pick the job, but it has no say in how the resulting marker looks. That is the gap I want to close.

The three branches choose differently. Job 2 takes both colours from buildStatusColors and the icon from PoiTypeTable, falling back to poi.icon. Job 6 also uses status colours, with a pair of -14726465 as its fallback, and always uses the POI's own icon. Job 16 picks an icon by desk type and writes -5359990 straight into the call for both colours. Any override has to sit on top of these three rules without merging them into one.

Job 2 has a second, related weakness. It can draw many markers, yet only fragment.referencePoints[0] goes to the delayed DispatchRunnable. Nothing in how the markers are built marks that first one out. If two POIs have the same type and status, their markers get the same icon and colours, so the user cannot tell which one the map is about to act on. A style that could only apply to every marker at once would not help here.

I therefore want an optional MarkerStyle as a third constructor parameter. It holds a nullable iconRes, background and foreground, plus a focusedOnly flag that is false by default. A null value means that the job keeps its own choice for that part. The caller can then recolour a marker and keep its icon, which I expect to be the common case, because the icon tells the user what kind of place it is.

I considered putting the style on the fragments, next to delayMillis and clickDelayMs. That would need the same new property on three unrelated fragment classes, and the style would outlive the job it was meant for. I also considered extra task ids for highlighted variants, but each one would repeat a whole branch just to change three arguments. A constructor parameter keeps the choice with the posted job and leaves the ids alone.

Another option is a shared helper that builds the drawable for all three branches. I prefer to leave the createMarkerDrawable calls where they are, because the defaults really differ between branches and a helper would need all of them passed in. The only logic worth sharing is the decision whether the style applies to a given marker. That goes into a small private function, styleFor, which returns the style or null.

In job 2, the meaning of "focused" needs care. The delayed step uses the first entry of referencePoints, which is not always the first POI in the list, because a POI without a location is skipped. With a list of A without a location, B and C, the focused marker is B's. Asking whether markerList is still empty at the moment a located POI is handled gives exactly that answer, whereas an index from the forEach would point at A and style nothing.

Take that list with a style whose background is -16776961 and whose focusedOnly is true. Today, B and C both get colours.first as their background. With the style, B gets -16776961, while its foreground stays colours.second from buildStatusColors and its icon still comes from the type table or poi.icon. C is built when markerList already holds one drawable, so styleFor returns null and C looks as it does now. With focusedOnly false, both would get the blue background.

For job 16, take a desk whose type is "standing-desk". Today the call receives icon 2131231348 and -5359990 for both colours. With a style that sets only foreground to -1, it receives 2131231348, -5359990 and -1. Without a style, all three elvis expressions fall through to the present values, so the arguments are the same as before.

Jobs 6 and 16 each draw one marker, and that marker's point is the one their delayed step uses. It would be odd if focusedOnly switched the style off there, so both branches pass focused = true. The flag therefore only makes a difference in job 2, and the documentation of MarkerStyle should say so, or a reader will wonder why it seems to do nothing elsewhere.

I use null and not zero as the sign for "not set". Zero is a legal colour int, fully transparent, and someone may want a marker with no background. Treating 0 as unset would silently bring the status colour back. The same rule holds for iconRes, which is handed on as given. A bad resource id is the caller's mistake, just as it would be in a direct call to createMarkerDrawable.

Existing callers construct DeferredAction with two arguments, for instance with a PoiDetailsFragment and 6, or with a DeskBookingFragment and 16. A default of null keeps all of those compiling and behaving as they do. I also want @JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java code. Jobs that draw no markers ignore the style, which is simpler than rejecting it and is stated in the class documentation.

The comments need attention too. The remark in job 6 that the icon is always the POI's own becomes false once a style can replace it, so it has to speak of the default icon. The comment about the type table in job 2 has the same problem. The note beside the delayed DispatchRunnable should also mention that its point defines the focused marker, because anyone who later changes which point is dispatched must change the styling rule with it.

A test should pin the arguments that reach createMarkerDrawable. For job 2 it should use a list that starts with a POI without a location and check that focusedOnly styles the first located POI and no other. It should also cover a style with a single value set, a background of 0, and no style at all for each of jobs 2, 6 and 16. The cases without a style matter most, since they protect every caller that exists today.

@@ -3,7 +3,8 @@
  * type that job needs, so one class can be posted for any of them. The map branches share a
  * pattern: build a MarkerLayer from points and drawables made by createMarkerDrawable, add it,
  * redraw the MapView, then post a MapViewRunnable or DispatchRunnable to the main looper after the
- * fragment's delay. The splash branch either navigates away at once or observes the splash view
+ * fragment's delay. An optional MarkerStyle overrides the icon and colours of those markers for the
+ * one job it is passed to. The splash branch either navigates away at once or observes the splash view
  * model's state and launches a fetch in its viewModelScope.
  */
 package app.calendar.listeners
@@ -46,11 +47,45 @@
 import calendar.Analytics as AppServices
 
 /**
+ * Overrides for the look of the markers that the map jobs (ids 2, 6 and 16) draw. A value left null
+ * keeps what the job picks by itself, so a style can change the colours and leave the icon alone,
+ * or the other way round.
+ *
+ * iconRes is a drawable resource id; background and foreground are ARGB colour ints. They go to
+ * createMarkerDrawable unchanged. Zero is a value like any other here, so a colour of 0 means
+ * transparent and not "use the default".
+ *
+ * The focused marker is the one whose point the job hands to its delayed step. Job 2 can draw many
+ * markers and hands over only the first; jobs 6 and 16 draw a single marker, which is therefore
+ * always the focused one. With focusedOnly set, the other markers of job 2 keep their own look.
+ */
+data class MarkerStyle(
+    val iconRes: Int? = null,
+    val background: Int? = null,
+    val foreground: Int? = null,
+    val focusedOnly: Boolean = false
+)
+
+/**
  * Runs one of several deferred jobs on the given target, chosen by taskId. The cast in each branch
  * must match the id, or run throws ClassCastException; any id outside 0..16 treats the target as a
  * function with no arguments.
+ *
+ * markerStyle changes the look of the markers drawn by ids 2, 6 and 16. Without it those jobs use
+ * their own icons and colours, and every other id ignores it.
  */
-class DeferredAction(val target: Any, val taskId: Int) : Runnable {
+class DeferredAction @JvmOverloads constructor(
+    val target: Any,
+    val taskId: Int,
+    val markerStyle: MarkerStyle? = null
+) : Runnable {
+
+    /**
+     * Returns the style to use for one marker, or null when the marker keeps the job's own look:
+     * either no style was given, or it is meant for the focused marker and this is another one.
+     */
+    private fun styleFor(focused: Boolean): MarkerStyle? =
+        markerStyle?.takeIf { focused || !it.focusedOnly }
 
     /**
      * Ids with no branch of their own, such as 0, 3 and 8 through 13, fall to else and need the
@@ -93,14 +128,18 @@
                     if (geo != null) {
                         fragment.referencePoints.add(geo)
 
-                        // build a distinct marker for each POI
+                        // build a distinct marker for each POI; the first one built belongs to
+                        // referencePoints[0], which step 5 acts on, so it is the focused marker
+                        val style = styleFor(focused = markerList.isEmpty())
                         val colors = buildStatusColors(poi)
-                        val bg = colors.first
-                        val fg = colors.second
-
-                        // The icon comes from the type table entry for the POI's type when one
-                        // exists; otherwise the POI's own icon is used.
-                        val icon = (PoiTypeTable.types[PoiType.fromValue(poi.type)]?.icon?.iconRes)
+                        val bg = style?.background ?: colors.first
+                        val fg = style?.foreground ?: colors.second
+
+                        // An icon set in the style comes first. Without one, the icon comes from
+                        // the type table entry for the POI's type when one exists; otherwise the
+                        // POI's own icon is used.
+                        val icon = style?.iconRes
+                            ?: (PoiTypeTable.types[PoiType.fromValue(poi.type)]?.icon?.iconRes)
                             ?: poi.icon
 
                         markerList.add(
@@ -131,6 +170,7 @@
                 if (fragment.referencePoints.isNotEmpty()) {
                     // Only the first point gets the delayed DispatchRunnable, run on the main
                     // thread after fragment.delayMillis; with no located POIs nothing is posted.
+                    // The focused marker in step 3 must stay the one that belongs to this point.
                     val firstPoint = fragment.referencePoints[0]
                     Handler(Looper.getMainLooper()).postDelayed(
                         DispatchRunnable(fragment, firstPoint, 1),
@@ -154,11 +194,13 @@
 
                 // 2) Build colors + marker
                 val colors = fragment.poi?.let { buildStatusColors(it) } ?: Pair(-14726465, -14726465)
-                val bg = colors.first
-                val fg = colors.second
-                // Unlike the IpsMapFragment branch, the icon is always the POI's own, with no
-                // type-table lookup.
-                val iconRes = poi.icon
+                // This job draws a single marker, so it is always the focused one.
+                val style = styleFor(focused = true)
+                val bg = style?.background ?: colors.first
+                val fg = style?.foreground ?: colors.second
+                // Unlike the IpsMapFragment branch, the default icon is always the POI's own, with
+                // no type-table lookup. Only an icon set in the style replaces it.
+                val iconRes = style?.iconRes ?: poi.icon
                 val markerBitmap = createMarkerDrawable(
                     fragment.requireContext(),
                     fragment.resources,
@@ -266,7 +308,12 @@
                             "standing-desk" -> PoiIcon.DEFAULT to 2131231348
                             else -> PoiIcon.DEFAULT to 2131231347
                         }
-                        val resId = res.second
+                        // Only the selected desk is drawn, so its marker is always the focused one.
+                        // Values missing from the style fall back to the desk icon and colour.
+                        val style = styleFor(focused = true)
+                        val resId = style?.iconRes ?: res.second
+                        val bg = style?.background ?: -5359990
+                        val fg = style?.foreground ?: -5359990
 
                         // The cast throws ClassCastException if the binding's mapView is not a
                         // MapView.
@@ -280,7 +327,7 @@
                                 add(createMarkerDrawable(
                                     fragment.requireContext(),
                                     fragment.resources,
-                                    resId, -5359990, -5359990, null))
+                                    resId, bg, fg, null))
                             }
                         )
 
